When the search text changes, the timeline list stays at whatever scroll position it had, so the best matches can sit above the visible area. The list should jump back to the top when a new query is applied, but keep its place when stored notes change.

Today `refreshView` is the single path for two kinds of update: storage notifications through `onStorageChanged`, and query changes from `TimelineSearchListener`. In the branch where data exists, it hands the new items and `data.getQuery()` to the adapter and toggles `noResultsView`, but it never touches the `ListView` position. Say a user has scrolled down to the twentieth note and then types a letter. The adapter gets a shorter list, and the `ListView` keeps its old first visible position as far as the new list allows. The user is left looking at the middle or tail of the results instead of the first match.

Scrolling to the top on every `refreshView` call would be the simplest fix, but it is wrong for storage updates. After the user edits a note in `NotesFragment` and storage fires, the user should return to the same spot in the timeline, not be thrown back to the start. So I need to tell the two callers apart. I want to do that without changing `TimelineSearchListener` or `onStorageChanged`, so I remember the query that was last shown and compare it with `data.getQuery()`. I scroll only when they differ. I keep the remembered value as `Object` and compare with `equals`, handling null on either side, so I rely on nothing about the query's type beyond what `getQuery` returns.

I call `listView.setSelection(0)` only when the result list is not empty. Position 0 is the padding header, so the top spacing stays visible too. When there are no results, the no-results view is showing, so scrolling is moot. In the no-data branch I leave the remembered query alone.

Because `data` is recreated in `onCreateView` while the fragment instance lives on, the remembered query can differ from the fresh one on the first fill of a new view. In that case a `setSelection(0)` lands on a list that is already at the top, which is harmless. Here is how the two cases play out. With query "" shown and storage firing while the query is still "", the comparison finds no change and the list keeps its position, same as now. With "" shown and the user typing "ma", the query changed, so the list shows from its first row. A test should pin down both cases: a storage change keeps the scroll position, and a query change resets it.

@@ -55,6 +55,11 @@
     private View noDataView;
     private View timelineView;
     private View noResultsView;
+    /**
+     * The query the list was last filled for. refreshView compares it with the current query so
+     * that only a new search scrolls the list back to the top; storage changes keep the position.
+     */
+    private Object shownQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,13 @@
             // shows no rows and the no-results view appears.
             adapter.setItems(items, data.getQuery());
             noResultsView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            final Object query = data.getQuery();
+            final boolean queryChanged = shownQuery == null ? query != null : !shownQuery.equals(query);
+            if (queryChanged && !items.isEmpty()) {
+                // A new search starts from the first match; position 0 is the padding header.
+                listView.setSelection(0);
+            }
+            shownQuery = query;
         }
     }
 
